The commented card draws every tag stored with a comment, however many there are. A passenger who picked many tags gets a long run of labels that crowds the end-of-trip screen, and the host screen cannot keep it short. Let the host set how many tags are drawn at first, with the remainder summed up in a single "+n" label that shows all tags when tapped. An opened row should stay open until another order is bound. Hosts that set no limit must see exactly the row they see today.

The labels are drawn in commentLabel. It empties flowNewLayout, reads the density from the activity's default display, and then loops from 0 to the size of the list, adding a divider before every label except the first. Nothing in that loop bounds the number of labels, and the class offers the host no setting that would. The length of the row therefore follows directly from how many tags the order carries. On a card that shares the end-of-trip screen with other content, that is a poor default for a host with little room.

I want the limit to belong to the host, because only the host knows how much space it has. A public setter next to setActivity fits how this view is already configured. An XML attribute would be the other natural route, but it needs a styleable declared in a resource file, and one integer does not justify spreading the work beyond this class. The setter is called setMaxLabels, and 0 means no limit. Zero is also the initial value, so a screen that never calls it keeps the full row. The end-of-trip screens that hold this view as comment_ly and call initRating on it need no change at all.

For the folded remainder I reuse TagFlowNewLayout.createCommentLabel with a text such as "+2". It gives the summary the same look and density scaling as its neighbours, and a plus sign with a number needs no translated string. The factory's result already goes straight into addView, so holding it in a View field is safe. A separate button below the row would need layout work and would take back some of the height the limit is meant to save.

Take five tags and a limit of 3. Today the loop runs five times and produces five labels and four dividers, nine children in all. With the limit, the loop stops after three labels and two dividers, then one more divider and a "+2" label follow, which makes seven children. After a tap the row is rebuilt with all five labels and is back to nine children. With the limit left at 0, the same five tags give nine children from the start, in the same order as now.

The boundary matters. Three tags under a limit of 3 must give three labels and no summary, since there is nothing to fold. Taking the smaller of the limit and the total, and adding the summary only when that count is below the total, settles this without a special case. Four tags under a limit of 3 give three labels and "+1". Drawing the fourth tag itself would take about the same room, but then the row would exceed the number the host asked for, and I prefer a limit that means what it says. A negative argument is treated as 0 instead of reaching the loop, where it would draw no tags at all.

The tap has to go through the existing onClick, because VdsAgent.onClick runs first there and the new label should be tracked like every other control. The switch below it works on ids, and a label built in code probably has none of its own. So I keep a reference to the current summary label and compare the clicked view with it before the switch is reached. That reference is cleared on every rebuild, so a label that has left the row can never match.

Opening the row means rebuilding it, so the view has to remember which list it last drew. Using the bound order for this is tempting, but showCommentedView receives an order as an argument, and I should not assume it is always the same object. Storing the list inside commentLabel keeps it in step with what the row actually holds. The setter uses the same list to redraw at once if labels are already there, so it does not matter whether the host sets the limit before or after the comment appears.

The opened state needs a clear lifetime. If every redraw folded the row again, a repeated callback from the presenter would close something the passenger had just opened. If it never reset, a view reused for another order would start out open. bindPresenter is where one order gives way to the next, so I reset it there. I do so before the presenter is constructed, because the constructor is handed this view and could call back into it straight away.

The rebuild still reads the metrics through activity with no null check, just as the first draw does. A tap or a late setMaxLabels call therefore depends on the activity still being set, which is the condition the class already states for drawing labels. Two comments also stop being accurate: the one on flowNewLayout, which promises one label per stored tag, and the one on commentLabel, which gives 2n-1 children for n tags. Both need to describe the folded case.

A test should pin the child counts: nine for five tags without a limit, seven with a limit of 3, and nine again after clicking the last child. It should also check that three tags under a limit of 3 produce five children with no summary, that a second showCommentedView call for the same binding leaves an opened row open, and that bindPresenter makes the next draw folded again. Setting the limit after the labels are drawn deserves its own case, since that path goes through the remembered list.

@@ -5,7 +5,8 @@
  * view forwards star changes, submit, retry and the notice link back to that presenter.
  * setActivity has to be called before labels are drawn or screens are opened, because commentLabel
  * reads display metrics from the activity and navigation uses it. ondestory stops the star
- * animation and finishes the presenter.
+ * animation and finishes the presenter. setMaxLabels is optional and folds a long tag row behind a
+ * "+n" label that opens the whole row on tap.
  */
 package com.zentafen.android.Comment.View;
 
@@ -58,9 +59,25 @@
     private OrderInfo mOrderDetailModle;
     /**
      * Tag row inside the commented view; commentLabel fills it with one label per stored comment
-     * tag.
+     * tag, or with the first maxLabels of them and a "+n" label for the rest.
      */
     private TagFlowNewLayout flowNewLayout;
+    /**
+     * Most tags drawn while the row is folded; 0 means no limit.
+     */
+    private int maxLabels = 0;
+    /**
+     * True once the "+n" label was tapped, until another order is bound.
+     */
+    private boolean labelsExpanded = false;
+    /**
+     * The list commentLabel drew last, kept so that the row can be rebuilt.
+     */
+    private ArrayList<CommentSuccessEntity> shownLabels;
+    /**
+     * The "+n" label now in the row, or null when nothing is folded.
+     */
+    private View moreLabel;
 
     /**
      * Held for navigation and for reading display density; gotoBannerRecharge does nothing while
@@ -68,6 +85,16 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many comment tags are drawn before the rest fold into one "+n" label. 0 or less
+     * draws them all, which is the default. Labels already drawn are rebuilt at once; a row the
+     * user has opened stays open.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        if (shownLabels != null) commentLabel(shownLabels);
     }
 
     public CommentForEndTripView(Context context) {
@@ -142,6 +169,8 @@
      */
     public void bindPresenter(OrderInfo mOrderDetailModle) {
         this.mOrderDetailModle = mOrderDetailModle;
+        // Another order starts with a folded tag row.
+        labelsExpanded = false;
         // Until this runs, every click and rating handler below skips its presenter call, because
         // each one checks commentPresenter for null.
         commentPresenter = new CommentViewPresenterImpl(this, mOrderDetailModle, context);
@@ -267,6 +296,12 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The "+n" label is built in code, so it is matched by reference and not by id.
+        if (v == moreLabel) {
+            labelsExpanded = true;
+            commentLabel(shownLabels);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (getContext() != null){
@@ -345,15 +380,20 @@
 
     /**
      * Rebuilds the label row from scratch, with a divider between neighbours, so n tags give 2n-1
-     * children: three tags become label, divider, label, divider, label. Label sizes scale with
-     * the density of the activity's default display.
+     * children: three tags become label, divider, label, divider, label. Tags beyond the limit of
+     * a folded row are replaced by one more divider and a "+n" label. Label sizes scale with the
+     * density of the activity's default display.
      */
     private void commentLabel(ArrayList<CommentSuccessEntity> commentSuccessEntities) {
+        shownLabels = commentSuccessEntities;
+        moreLabel = null;
         flowNewLayout.removeAllViews();
         if (commentSuccessEntities != null && commentSuccessEntities.size() > 0) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            for (int i = 0; i < commentSuccessEntities.size(); i++) {
+            int total = commentSuccessEntities.size();
+            int visible = maxLabels == 0 || labelsExpanded ? total : Math.min(maxLabels, total);
+            for (int i = 0; i < visible; i++) {
                 CommentSuccessEntity e = commentSuccessEntities.get(i);
                 if (i != 0) {
                     flowNewLayout.addView(TagFlowNewLayout.createDivide(context, dm.density));
@@ -361,6 +401,12 @@
 
                 flowNewLayout.addView(TagFlowNewLayout.createCommentLabel(context, dm.density, e.getTag_text()));
             }
+            if (visible < total) {
+                flowNewLayout.addView(TagFlowNewLayout.createDivide(context, dm.density));
+                moreLabel = TagFlowNewLayout.createCommentLabel(context, dm.density, "+" + (total - visible));
+                moreLabel.setOnClickListener(this);
+                flowNewLayout.addView(moreLabel);
+            }
         } else {
             flowNewLayout.setVisibility(GONE);
         }
